A raid mob is put exactly on the spot it is given, but a spot only promises one column with two air blocks above a sturdy floor. That is enough for a pillager, not for a ravager, which can start with its body inside walls or a ceiling and be stuck there. Each mob should start where its whole body fits. If it does not fit on its spot, it should start at the nearest suitable standing place a few blocks away, preferably clear of other mobs. If there is none, it should still spawn on its spot as today.

A spot is accepted in spots when the block itself and the one above it are air and the block below has a sturdy top face. Nothing beside the column is looked at, nor anything above the second block. The spawning code then calls snapTo on the centre of that block without asking whether the mob it has just created fits there. So the only promise about space is a shaft one block wide and two blocks high, whatever the entity type is.

That promise suits the mobs of ordinary humanoid size, which are narrower than a block and just under two blocks tall. A ravager is about 1.95 blocks wide and 2.2 tall, and a raid wave probably includes some. Between buildings, under a low roof or against a cliff, it starts overlapping solid blocks. It is then likely to be wedged, which leaves the players with a raider that cannot reach them and that they have to go and dig out.

Take a spot at 10, 64, 10 in a corridor one block wide and two high that opens onto flat ground from x 11 eastwards. Under the present lines a ravager is snapped to 10.5, 64, 10.5, so its body runs from 9.525 to 11.475 in x and in z, and from 64 to 66.2 in height. It cuts into both corridor walls and pokes 0.2 into the ceiling. Under the new lines that box collides, so the nearby places are tried. The one at x 11 still clips the walls beside x 10, because its box begins at 10.525. At 12, 64, 10 the box begins at 11.525 and clears them, so that is where the ravager starts if no other mob stands there. A pillager given the same corridor spot fits and stays at 10.5, 64, 10.5.

The obvious alternative is to make spots demand more room. It is only told a count, though, not which mobs will stand where, so it would have to demand ravager room for every spot. On small islands that would throw away many places that are perfectly good for a pillager, and the random tries would run out sooner. Passing the types in would change a signature that Raids calls with types.size(). Raids also hands spawn the type and the spot together, so spawn is the first point where both are known. I put the fitting there and leave both signatures alone.

The fit test itself can lean on the game. EntityType.getSpawnAABB gives the box a type would occupy at a position, and level.noCollision tells whether that box is free. This avoids a special case for ravagers and a hard-coded size, and any other wide or tall type is covered too. It has to use the same centre as snapTo, half a block in on x and z, otherwise the check and the placement would disagree.

When the spot does not fit, I look through BlockPos.withinManhattan, which yields positions by growing distance, so the first good one is also the nearest by that measure. Four blocks sideways and two up or down seems a sensible reach: far enough to leave an alley or get off a ledge, short enough that the mob still belongs to its place in the wave. It does mean that a moved mob can stand slightly nearer to the centre than the ring's inner radius, or slightly outside it, which I accept.

A candidate must be as good a standing place as a ring spot, or a ravager might be moved over the void. I therefore pull the three block conditions out of the loop in spots into one helper that both use. The condition there keeps its meaning, including the found.contains test, so the ring search accepts the same places as before. Candidates also need the isLoaded check first, for the same reason the column scan has it: the block lookups should not pull in chunks.

Two ravagers in the same alley would both head for the same nearest place. Since each mob is added to the level before the next one is made, probably, the search can ask whether a Mob already overlaps the box and go on to the next place. If every fitting place is taken, sharing one is still better than standing in a wall, because mobs push each other apart and blocks do not. So the nearest shared place is remembered as second choice. Only if nothing fits at all does the original spot remain, so spawn still returns a mob in every case that works today.

The difficulty passed to finalizeSpawn should follow the mob and be read at the place it really gets. A caller that assumes the returned mob stands on the spot it passed would now sometimes be wrong, so the comment on spawn has to say so. One limit stays: the collision test is about solid shapes, so a wide body may still touch water or lava next to its column.

A game test should pin the corridor case for a ravager, the same spot for a pillager with its position unchanged, two ravagers given one cramped spot beside open ground ending up without overlapping, and a sealed shaft where the ravager still spawns on its spot. A spot beside the void is worth a case as well, checking that the block under the chosen place is sturdy.

@@ -1,8 +1,9 @@
 /*
  * Helpers for spawning one raid wave. spots finds standing places in a ring around an origin.
- * types expands wave counts into one entity type per mob. spawn creates each mob at a spot, keeps
- * it persistent and out of vanilla raids, and can make a raider a captain wearing the ominous
- * banner. The three methods share no state.
+ * types expands wave counts into one entity type per mob. spawn creates each mob at a spot, or
+ * close by when its body does not fit there, keeps it persistent and out of vanilla raids, and can
+ * make a raider a captain wearing the ominous banner. spots and spawn share the rule for what a
+ * standing place is; the three methods share no state.
  */
 package no.garnera.ultimateskyblock.raid;
 
@@ -22,9 +23,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.phys.AABB;
 
 /** Where a raid wave stands, and how its mobs and captains are spawned. */
 final class RaidSpawner {
+    /** How far sideways, in blocks, a mob may be moved from its spot to find room. */
+    private static final int ROOM_REACH = 4;
+    /** How far up or down, in blocks, a mob may be moved from its spot to find room. */
+    private static final int ROOM_CLIMB = 2;
+
     private RaidSpawner() {
     }
 
@@ -46,9 +53,7 @@
             for (int y = origin.getY() + 8; y >= origin.getY() - 8; y--) {
                 BlockPos spot = new BlockPos(x, y, z);
                 if (!level.isLoaded(spot)) break;
-                if (level.getBlockState(spot).isAir() && level.getBlockState(spot.above()).isAir()
-                        && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)
-                        && !found.contains(spot)) {
+                if (standable(level, spot) && !found.contains(spot)) {
                     found.add(spot);
                     break;
                 }
@@ -57,12 +62,44 @@
         return found;
     }
 
+    /** Whether the spot and the block above it are air, over a sturdy top face. */
+    private static boolean standable(ServerLevel level, BlockPos spot) {
+        return level.getBlockState(spot).isAir() && level.getBlockState(spot.above()).isAir()
+                && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP);
+    }
+
+    /** The space a mob of this type takes up when it stands in the middle of the spot. */
+    private static AABB body(EntityType<?> type, BlockPos spot) {
+        return type.getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+    }
+
+    /** The spot itself if the mob fits there, else the nearest standing place where it does. */
+    private static BlockPos roomFor(ServerLevel level, EntityType<?> type, BlockPos spot) {
+        if (level.noCollision(body(type, spot))) return spot;
+        BlockPos shared = null;
+        // Positions come nearest first, so the first good one is the one to take.
+        for (BlockPos near : BlockPos.withinManhattan(spot, ROOM_REACH, ROOM_CLIMB, ROOM_REACH)) {
+            if (!level.isLoaded(near) || !standable(level, near)) continue;
+            AABB body = body(type, near);
+            if (!level.noCollision(body)) continue;
+            if (level.getEntitiesOfClass(Mob.class, body).isEmpty()) return near.immutable();
+            // Standing in another mob still beats standing in a wall.
+            if (shared == null) shared = near.immutable();
+        }
+        return shared == null ? spot : shared;
+    }
+
+    /**
+     * Spawns one mob at the spot. A mob too big for it, such as a ravager between walls, starts a
+     * few blocks away instead, or at the spot after all when nothing near has room.
+     */
     static Mob spawn(ServerLevel level, EntityType<?> type, BlockPos spot, boolean captain) {
         // The cast assumes type makes a Mob; every type that types returns does.
         Mob mob = (Mob) type.create(level, EntitySpawnReason.EVENT);
-        mob.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+        BlockPos place = roomFor(level, type, spot);
+        mob.snapTo(place.getX() + 0.5, place.getY(), place.getZ() + 0.5,
                 level.getRandom().nextFloat() * 360f, 0f);
-        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.EVENT, null);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(place), EntitySpawnReason.EVENT, null);
         mob.setPersistenceRequired();
         if (mob instanceof Raider raider) {
             // Keep it out of vanilla raids.
